The live job test spells out the same checks twice. Waiting for a list to fill is written once for the lives and again for the replays. Checking that a tap opened a web page, and that its WebView reached the live page, is written once for the first live and again for the first replay. Only the first copy explains why a missing URL is tolerated, so the two can drift apart. Each check should be stated once and used in both places. Every current assertion, threshold and screen shown must stay, in the same order.

The test walks through two journeys that end on the same kind of screen. Tapping the first live pushes a CMWmlMycenterFragment whose WebView must reach an address ending in files/live.html. Tapping the first replay pushes another CMWmlMycenterFragment with the same expectation. Today both endings are written in full: take the pushed fragment, assert its type, find R.id.webview, wait on the URL, show the activity. The only differences are the variable names and the id assertion on the player.

The lists have the same problem on a smaller scale. The lives list is fetched with Screens.list and then waited on until its adapter reports at least 5 items. The replay list is fetched the same way and waited on for at least 2. The shape is identical and only the fragment and the threshold vary, which makes it a natural small method with those two as parameters.

The cost of the copies is not in running the test but in keeping it honest. The comment about the URL being set asynchronously sits only beside the first wait; the second has the null check but no explanation. If the live page's path changed, or the condition had to be tightened, someone could easily adjust one wait and leave the other, and the test would then hold the live and its replay to different standards without saying so.

I considered one method that takes the originating fragment and does everything from the push to the show. It would be shorter, but the replay journey asserts that the player's id argument is lv2-1 before it looks at the WebView. Folding everything together would push that assertion after the wait, so a wrong id could surface first as a wait that never succeeds rather than as a clear comparison of two strings. I therefore split the work in two: pushedPage returns the fragment after the type check, and awaitLivePage handles the WebView. The id assertion stays between them.

For the first live nothing happens between those steps, so the two calls can nest, and the local variables page and web are no longer needed in the test body. For the replay, player remains a local because its arguments are read. The lists go through loadedList, which returns the RecyclerView so that the row lookups that follow can keep using list and replayList as they do now.

Taking concrete values, suppose the WebView's URL is still null when the wait first checks. The present condition is false because the null check fails before endsWith is reached, and the shared condition gives the same false. Once the URL ends in files/live.html both are true. For the lists, an adapter holding 4 lives fails the present >= 5 and also fails loadedList with 5 passed in, while 5 lives satisfy both. One replay is not enough against 2, and two are, before and after.

The new methods need a little care with Java's rules. The waiting conditions are lambdas, so what they capture must be effectively final; the local list, the local web and the atLeast parameter are all assigned once, so that holds. I declare throws Exception on the three methods, because the test method is probably declared that way for the sake of the waits and I do not want to narrow what the helpers may raise. They can be private and static since they touch no instance state, and no import changes, as every type they mention is already used here.

I leave the title checks on the rows alone. In the first live's case and in the replay's case Screens.show runs between fetching the row and reading its texts, and wrapping those lines would mean either moving the show or hiding it inside something named after a title. The lines are short, and the titles read best in the test body next to the tap they precede.

This is itself a test, so what matters is that it pins down as much as before: both type checks on the pushed pages, both list thresholds, the lv2-1 id, both waits on the live page, and the show after each. When a check fails, the stack trace gains one frame inside a helper, but the calling line in the test still tells whether the live or the replay was at fault. The comment on why at least five lives are needed belongs to this particular journey, so it stays at the call, while the one on the asynchronous URL moves with the wait and now covers both pages.

@@ -36,21 +36,14 @@
         CMMainUI main = Screens.home("zhangsan");
         Fragment lives = Screens.app(main, "live");
         assertTrue(lives instanceof CMLiveListFragment);
-        RecyclerView list = Screens.list(lives.getView());
         // Five or more lives must load so that rows 0 and 1 both exist.
-        TestServer.await(() -> list.getAdapter().getItemCount() >= 5);
+        RecyclerView list = loadedList(lives, 5);
         View live = Screens.row(list, 0);
         Screens.show(lives.getActivity());
         assertTrue(Screens.texts(live).contains("年度战略解读直播"));
         live.performClick();
 
-        Fragment page = Screens.pushed(lives.getActivity());
-        assertTrue(page instanceof CMWmlMycenterFragment);
-        WebView web = page.getActivity().findViewById(R.id.webview);
-        // The WebView's URL is set asynchronously, so the wait checks for null before matching the
-        // path ending.
-        TestServer.await(() -> web.getUrl() != null && web.getUrl().endsWith("files/live.html"));
-        Screens.show(page.getActivity());
+        awaitLivePage(pushedPage(lives));
 
         // Row 1 is read from the same list object after the page push, with no back navigation in
         // between.
@@ -61,19 +54,38 @@
         withReplays.findViewById(R.id.playbackTag).performClick();
         Fragment replays = Screens.pushed(lives.getActivity());
         assertTrue(replays instanceof CMLivePlaybackListFragment);
-        RecyclerView replayList = Screens.list(replays.getView());
-        TestServer.await(() -> replayList.getAdapter().getItemCount() >= 2);
+        RecyclerView replayList = loadedList(replays, 2);
         View replay = Screens.row(replayList, 0);
         Screens.show(replays.getActivity());
         assertTrue(Screens.texts(replay).contains("Java并发编程公开课 回放1"));
         replay.performClick();
 
-        Fragment player = Screens.pushed(replays.getActivity());
-        assertTrue(player instanceof CMWmlMycenterFragment);
+        Fragment player = pushedPage(replays);
         // The player receives the first replay's id, lv2-1, in its arguments.
         assertEquals("lv2-1", player.getArguments().getString("id"));
-        WebView replayWeb = player.getActivity().findViewById(R.id.webview);
-        TestServer.await(() -> replayWeb.getUrl() != null && replayWeb.getUrl().endsWith("files/live.html"));
-        Screens.show(player.getActivity());
+        awaitLivePage(player);
+    }
+
+    /** The list on the given screen, once it holds at least {@code atLeast} rows. */
+    private static RecyclerView loadedList(Fragment screen, int atLeast) throws Exception {
+        RecyclerView list = Screens.list(screen.getView());
+        TestServer.await(() -> list.getAdapter().getItemCount() >= atLeast);
+        return list;
+    }
+
+    /** The web page fragment that a tap on the given screen has pushed. */
+    private static Fragment pushedPage(Fragment from) throws Exception {
+        Fragment page = Screens.pushed(from.getActivity());
+        assertTrue(page instanceof CMWmlMycenterFragment);
+        return page;
+    }
+
+    /** Waits until the page's WebView is on the test server's live page, then shows the page. */
+    private static void awaitLivePage(Fragment page) throws Exception {
+        WebView web = page.getActivity().findViewById(R.id.webview);
+        // The WebView's URL is set asynchronously, so the wait checks for null before matching the
+        // path ending.
+        TestServer.await(() -> web.getUrl() != null && web.getUrl().endsWith("files/live.html"));
+        Screens.show(page.getActivity());
     }
 }
